The text viewer makes readers lose their place. Paging moves by the height of the whole viewer and ignores where text rows begin, so a row cut off at the bottom edge can be cut off again at the top of the next page and is never readable in full. Choosing another encoding makes the text jump to its end.

Paging down or up should never skip part of a row, as long as at least one row fits in the window. A new encoding should leave the reader at the same line, as near as the new text allows, with the caret there too.

Both faults concern where the text area is scrolled to after a command. The paging commands take the scroll bar value and add or subtract getHeight(), which is the height of the viewer component itself. The setEncoding command decodes byteSource again, hands the result to setText, and does nothing about the scroll position. In each case the reader ends up somewhere that was not chosen with the text in mind.

The paging step is wrong in two ways. The viewer is probably a little taller than the part of the text that is visible, because the scroll pane has at least a border, so a step of getHeight() can pass over a few pixels nobody has seen. Even if the two heights matched exactly, the visible height is seldom a whole number of rows. The row split by the bottom edge is then split by the top edge after paging, and neither page shows it whole.

Take rows of 16 pixels, no top margin, 390 visible pixels and a viewer 394 pixels high. From value 0, the row spanning 384 to 400 shows only its first 6 pixels. Today pageDown sets 394, and the same row now shows only its last 6 pixels. With the new calculation, 390 divided by 16 gives 24 whole rows, so the value becomes 384 and that row stands complete at the top.

Paging up needs its own calculation, since the row that matters is the one just above the first whole row on screen. From 800 with the same sizes, today's code goes to 406, and the page ends at 796, cutting the row from 784 to 800. The new code takes row 50 as the first whole one, finds that the page has to start at row 26, and sets 416. That page reaches 806, so the row above is whole.

I considered simply replacing getHeight() with the visible amount of the scroll bar. That removes the skipped pixels but leaves the split rows, which is the more annoying half. Subtracting one extra row from the step would also work, at the price of repeating a row even when everything fits. Aligning to row tops repeats only what was cut. The row height comes from the font metrics of the text area, which is what a wrapped JTextArea uses for its rows, and the visible height comes from getVisibleAmount() on the Adjustable that is already there.

A very low window needs care. If less than one row fits, the top of the first incomplete row can be the current position, and pageDown would get stuck. With 10 visible pixels at value 0 the aligned target is 0, so I fall back to moving by the visible amount and get 10. Paging up has the same fallback. The top margin of the text area is counted when rows are located, and a page that starts with the first row goes to 0, so that the margin is not left hidden.

The existing limits stay in executeCommand: Math.min against the maximum for pageDown and Math.max against 0 for pageUp. The scroll bar model also holds the value so that the last page is full, which means the final page may begin in the middle of a row. That is acceptable, because that row has already been shown whole on the page before.

The encoding jump comes from the caret. On the event thread setText replaces the whole document, the caret is pushed to the end of the inserted text, and Swing then scrolls to make the caret visible. That scrolling is queued for later, so restoring the scroll bar value alone is not enough: the queued request would still pull the view to the end. The caret itself has to move to the reading place.

Restoring the old pixel value would also be unreliable, since another charset can change how lines wrap. A plain character offset drifts too, because the number of characters changes with the charset. I therefore remember the line at the top of the view and the column within it. Common charsets such as UTF-8 and ISO-8859-1 encode a line feed as the same byte, so line numbers agree between them, and any drift is limited to the one line.

As an example, suppose line index 120 of 500 short lines is at the top when the charset goes from ISO-8859-1 to UTF-8. Today the view ends at the last line; with the new code line 120 is at the top again. Within a line, the eight bytes of "blåbær" in UTF-8 are eight characters under ISO-8859-1 and six under UTF-8, so a column far into a long wrapped line can be off by a few characters. A charset such as UTF-16 may leave far fewer lines, so both line and column are held within the new text.

The layout matters here as well. After setText the scroll bar range still belongs to the old text, so the scroll pane has to be validated before the position is looked up and set. If the component has no size yet, viewToModel gives -1 and modelToView gives null; the first is treated as offset 0 and the second means there is nothing to scroll. The decoding happens before any of this, so a bad charset name still ends in the same catch with the shown text untouched, and encodingChanged still follows a successful change.

A test should lay out a viewer at a height that is not a multiple of the row height, page down and up, and check that every row is whole on at least one page. It should also cover a window lower than one row, and an encoding change in the middle of a document, checked after the event queue has drained. ViewerImplementation creates the viewer through its one-argument constructor, which needs no change. The header comment that describes paging by the viewer's height becomes false and has to be reworded.

@@ -3,7 +3,8 @@
  * for it. openObject accepts byte arrays, strings or char arrays; byte input is kept so that
  * setEncoding can decode it again with another charset and fire encodingChanged. The e-mail,
  * export and external-open commands send the original bytes when they exist and otherwise the text
- * encoded as UTF-8. Paging moves the scroll bar by the viewer's height.
+ * encoded as UTF-8. Paging moves by the rows that are shown in full, and a new encoding keeps the
+ * line at the top of the view.
  */
 package com.garrevex.cms.viewers.viewers;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Adjustable;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -25,6 +27,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -163,28 +166,23 @@
             if (byteSource != null) {
                 try {
                     this.stringToView = new String(byteSource, (String) commandData);
-                    this.viewer.setText(stringToView);
+                    replaceShownText(stringToView);
                     fireBusEvent(ViewerBusEvents.ENCODING_CHANGED, commandData, this.source);
                 } catch (Exception ex) {
                     Logger.getLogger(TextViewer.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         } else if ("pageDown".equals(commandId)) {
-            // Scrolls down by one viewer height, clamped to the maximum; there is no page change
-            // as in the PDF viewer.
+            // Scrolls down to the first row that is not shown in full, clamped to the maximum;
+            // there is no page change as in the PDF viewer.
             if (scrollPane != null) {
                 Adjustable adjustable = scrollPane.getVerticalScrollBar();
-                int value = adjustable.getValue();
-                int maximum = adjustable.getMaximum();
-                int height = getHeight();
-                adjustable.setValue(Math.min(maximum, value + height));
+                adjustable.setValue(Math.min(adjustable.getMaximum(), findPageDownValue(adjustable)));
             }
         } else if ("pageUp".equals(commandId)) {
             if (scrollPane != null) {
                 Adjustable adjustable = scrollPane.getVerticalScrollBar();
-                int value = adjustable.getValue();
-                int height = getHeight();
-                adjustable.setValue(Math.max(0, value - height));
+                adjustable.setValue(Math.max(0, findPageUpValue(adjustable)));
             }
         } else if ("emailDocument".equals(commandId)) {
             // Sends the original bytes when they exist, otherwise the text as UTF-8; it does
@@ -226,6 +224,66 @@
     }
 
     /**
+     * Returns the top of the first row that is cut off by, or lies below, the bottom edge. When
+     * not even one row fits, the step is the visible height, so that paging always moves.
+     */
+    private int findPageDownValue(Adjustable adjustable) {
+        int value = adjustable.getValue();
+        int visible = adjustable.getVisibleAmount();
+        int rowHeight = findRowHeight();
+        int textTop = viewer.getInsets().top;
+        int nextRow = (value + visible - textTop) / rowHeight;
+        int target = textTop + nextRow * rowHeight;
+        return target > value ? target : value + visible;
+    }
+
+    /**
+     * Returns the row top from which the row above the first whole one is still shown in full.
+     * The result can be negative near the start of the text.
+     */
+    private int findPageUpValue(Adjustable adjustable) {
+        int value = adjustable.getValue();
+        int visible = adjustable.getVisibleAmount();
+        int rowHeight = findRowHeight();
+        int textTop = viewer.getInsets().top;
+        // Both divisions round up to the next row.
+        int firstWholeRow = (value - textTop + rowHeight - 1) / rowHeight;
+        int topRow = (firstWholeRow * rowHeight - visible + rowHeight - 1) / rowHeight;
+        int target = topRow > 0 ? textTop + topRow * rowHeight : 0;
+        return target < value ? target : value - visible;
+    }
+
+    private int findRowHeight() {
+        return viewer.getFontMetrics(viewer.getFont()).getHeight();
+    }
+
+    /**
+     * Replaces the text and scrolls back to the line and column that were at the top. The caret is
+     * moved there too, since Swing scrolls to the caret after the text has been set.
+     */
+    private void replaceShownText(String text) throws BadLocationException {
+        int topOffset = Math.max(0, viewer.viewToModel(scrollPane.getViewport().getViewPosition()));
+        int topLine = viewer.getLineOfOffset(topOffset);
+        int topColumn = topOffset - viewer.getLineStartOffset(topLine);
+
+        viewer.setText(text);
+
+        // The new text can have fewer lines or shorter lines than the old one.
+        int line = Math.min(topLine, viewer.getLineCount() - 1);
+        int lineStart = viewer.getLineStartOffset(line);
+        int lineLast = Math.max(lineStart, viewer.getLineEndOffset(line) - 1);
+        int offset = Math.min(lineStart + topColumn, lineLast);
+        viewer.setCaretPosition(offset);
+
+        // The scroll bar must know the new text height before its value is set.
+        scrollPane.validate();
+        Rectangle location = viewer.modelToView(offset);
+        if (location != null) {
+            scrollPane.getVerticalScrollBar().setValue(location.y > viewer.getInsets().top ? location.y : 0);
+        }
+    }
+
+    /**
      * Null until a document has been opened.
      */
     @Override
